The share-patient card gets its avatar row wrong whenever the attachment's patients data is not perfectly formed. If the patients array is missing or unreadable, the four avatar slots keep whatever a recycled holder showed for an earlier message. So the card can display other patients' faces. If a single entry in the array is null or not an object, every avatar is dropped, even the valid ones. The avatar row should always reflect only the current message: show the usable patients, up to four and in order, and hide the rest.

Today bindData builds the avatar list inside a single try block. It calls jsonObject.getJSONArray("patients"), loops over the array calling getJSONObject(i) and then getString("avatarUrl") on each entry, and calls showAvatarList only after the loop finishes. Any exception in that block is printed and swallowed. The comment above the block already admits the consequence: showAvatarList is skipped, and the image slots keep the visibility they had before this bind.

That is the real defect. A chat list recycles its holders, so "the visibility they had before" means the avatars of some other shared-patient message. The same recycling concern is why every branch of showAvatarList sets all four slots. The guarantee stated in its Javadoc, that a recycled holder never keeps slots from an earlier message, only holds when showAvatarList actually runs. Any payload that trips the try block breaks it.

More than a missing array can trip it. If an element of patients is a JSON null, getJSONObject(i) returns null and patient.getString throws a NullPointerException. If an element is a number or a string that is not JSON, fastjson's conversion throws. The same goes for getJSONArray when the patients value is not an array. In every one of these cases, the valid entries collected before the bad one are thrown away together with it.

Take a concrete payload. patients is [{"avatarUrl":"a"}, null, {"avatarUrl":"c"}], and the holder last showed a message with three patients. Under the present lines, "a" is added, the null entry throws, and nothing is shown from this message. All three slots still display the previous message's avatars. Under the new lines, the null entry is skipped and the collected list is ["a", "c"]. img01 loads "a", img02 loads "c", and img03 and img04 are gone.

A second example: the attachment has a title and content but no patients key at all. The same recycled holder is in use. Today getJSONArray returns null, patients.size() throws, and the old three avatars stay visible. With the change, reading the array yields an empty list. showAvatarList is then called with it and hides all four slots, which is exactly what an empty patients array already produces today.

The fix has two halves. First, reading the URLs moves into its own private method, readAvatarUrls, which never throws and always returns a list. Reading the patients array sits in its own try: a missing array gives null, and a value that is not an array throws. Either way the method returns the empty list. Each entry is then read in its own try. An entry that cannot be read as an object, or reads as null, is skipped, and the loop goes on to the next one. The order of the remaining URLs is the array order, so the slot each one lands in is still decided by position, just with unusable entries removed.

Second, bindData now calls showAvatarList unconditionally with whatever readAvatarUrls returns. The no-stale-slots guarantee then rests on the structure of the code, not on the payload happening to parse. The old comment describing the skip becomes false and has to go. The file's header comment should also say that unusable entries are skipped and that all slots are hidden when nothing is collected.

I considered keeping one try around the whole block and calling showAvatarList with an empty list from the catch. That would stop the stale slots. But one broken entry would still hide every valid avatar, which is a poor result for a card whose point is to show who was shared. Per-entry tolerance costs only a few lines more.

Should a null or non-object entry keep its slot with the placeholder avatar instead of being skipped? I decided against it. Such an entry is not a patient, and a placeholder face would suggest one more shared patient than the payload describes. An entry that is an object but lacks avatarUrl is different. getString returns null there, and the null URL is still added, as it is today. That slot keeps showing the loader's default R.mipmap.ic_avatar_patient, presumably the intended look for a patient with no photo. I leave that behaviour exactly as it is.

While I am here, showAvatarList itself is worth rewriting. It has six branches that differ only in how many of img01 to img04 get loaded and made visible. The size() > 4 branch is a verbatim copy of the size() == 4 branch. The rule it encodes is simple: slot n shows URL n when n is below min(size, 4), and otherwise it is GONE. A loop over an array of the four slots expresses that directly. It also removes the risk of the branches drifting apart. The count is taken from the slot array's length rather than a literal four, so the loop and the slots cannot disagree. A null list is treated as zero, matching the first branch today.

The slot array needs android.widget.ImageView imported. The four binding fields are passed as image targets to ImageLoaderUtils.loadImage, so they are probably ImageView or a subclass of it. That still has to be checked against the generated binding. If they are a subclass, the ImageView array still holds them. Each slot still gets loadImage with the same context, URL and placeholder resource as before, followed by setVisibility, so the visible result per slot is unchanged for well-formed payloads. With six patients, the first four are still shown and the rest are ignored, as the Javadoc already says.

What stays out of scope: the attachment string itself failing to parse, or parsing to null. That fails earlier, at the parse or the title read, outside the avatar code, and this change does not claim to handle it. The bubble sizing and the title and summary text are untouched. The holder is still registered by its class for TYPE_SHARE_PATIENT and still is a SharePatientViewHolder, so registration and the type check in the tests behave as before. No public or protected member changes. The attachment format read from the server is not altered; only the tolerance for imperfect payloads is.

A test should pin down several cases. A payload with no patients key on a holder previously bound with three avatars leaves all four slots GONE. A payload with a null entry between two valid ones shows exactly two slots, in order. A non-object entry is skipped the same way. A payload whose patients value is a plain string hides everything without throwing. Six entries show four slots loaded with the first four URLs. An entry without avatarUrl still occupies a visible slot. Where the loader can be observed, the test should also check that slot index i received URL i.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message that shares patients. addContainer inflates the share card into the base
  * holder's container. bindData sizes the bubble, reads title and content from the JSON attachment,
- * and then collects the avatarUrl of each entry in its patients array. showAvatarList places up to
- * four of those URLs into four fixed image slots in array order and hides the unused slots.
+ * and then collects the avatarUrl of each usable entry in its patients array, skipping entries that
+ * are null or not objects. showAvatarList is always called with what was collected: it places up to
+ * four of those URLs into four fixed image slots in array order and hides the unused slots, all of
+ * them when no URL was collected.
  */
 package com.dalsatec.doctor.im.viewholder;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -66,76 +69,62 @@
         binding.tvSummary.setText(summary);
 
         // 显示头像
-        List<String> avatarList = new ArrayList<>();
-        // A missing patients array makes getJSONArray return null and size() throw. That
-        // exception, like any other here, is printed and showAvatarList is skipped, so the image
-        // slots keep the visibility they had before this bind.
-        try {
-            JSONArray patients = jsonObject.getJSONArray("patients");
-            for (int i = 0; i < patients.size(); i++) {
-                JSONObject patient = patients.getJSONObject(i);
-                // URLs are kept in array order, which decides the slot each one lands in.
-                avatarList.add(patient.getString("avatarUrl"));
-            }
-            showAvatarList(avatarList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always called, even for a missing or broken patients array, so a recycled holder never
+        // keeps avatars from an earlier message.
+        showAvatarList(readAvatarUrls(jsonObject));
 
     }
 
     /**
-     * Each branch sets the visibility of all four slots, so a recycled holder never keeps slots
+     * Collects the avatarUrl of each patient entry in array order. A missing or unreadable
+     * patients value gives an empty list. An entry that is null or cannot be read as an object is
+     * skipped, so it does not cost the other entries their avatars. An entry without avatarUrl
+     * still adds a null URL, which leaves its slot on the default avatar.
+     */
+    private List<String> readAvatarUrls(JSONObject jsonObject) {
+        List<String> avatarList = new ArrayList<>();
+        JSONArray patients;
+        try {
+            patients = jsonObject.getJSONArray("patients");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return avatarList;
+        }
+        if (patients == null) {
+            return avatarList;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            try {
+                JSONObject patient = patients.getJSONObject(i);
+                if (patient != null) {
+                    // URLs are kept in array order, which decides the slot each one lands in.
+                    avatarList.add(patient.getString("avatarUrl"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return avatarList;
+    }
+
+    /**
+     * Sets the visibility of all four slots on every call, so a recycled holder never keeps slots
      * shown for an earlier message. Slot n shows the nth URL. With more than four URLs, only the
-     * first four are loaded, so six patients show the first four.
+     * first four are loaded, so six patients show the first four. A null or empty list hides all
+     * four slots.
      */
     private void showAvatarList(List<String> urls) {
-        if (urls == null || urls.size() == 0) {
-            binding.img01.setVisibility(View.GONE);
-            binding.img02.setVisibility(View.GONE);
-            binding.img03.setVisibility(View.GONE);
-            binding.img04.setVisibility(View.GONE);
-        } else if (urls.size() == 1) {
-            // Every slot is loaded with the same patient avatar resource passed to the image
-            // loader as its default.
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(0), binding.img01, R.mipmap.ic_avatar_patient);
-            binding.img01.setVisibility(View.VISIBLE);
-            binding.img02.setVisibility(View.GONE);
-            binding.img03.setVisibility(View.GONE);
-            binding.img04.setVisibility(View.GONE);
-        } else if (urls.size() == 2) {
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(0), binding.img01, R.mipmap.ic_avatar_patient);
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(1), binding.img02, R.mipmap.ic_avatar_patient);
-            binding.img01.setVisibility(View.VISIBLE);
-            binding.img02.setVisibility(View.VISIBLE);
-            binding.img03.setVisibility(View.GONE);
-            binding.img04.setVisibility(View.GONE);
-        } else if (urls.size() == 3) {
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(0), binding.img01, R.mipmap.ic_avatar_patient);
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(1), binding.img02, R.mipmap.ic_avatar_patient);
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(2), binding.img03, R.mipmap.ic_avatar_patient);
-            binding.img01.setVisibility(View.VISIBLE);
-            binding.img02.setVisibility(View.VISIBLE);
-            binding.img03.setVisibility(View.VISIBLE);
-            binding.img04.setVisibility(View.GONE);
-        } else if (urls.size() == 4) {
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(0), binding.img01, R.mipmap.ic_avatar_patient);
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(1), binding.img02, R.mipmap.ic_avatar_patient);
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(2), binding.img03, R.mipmap.ic_avatar_patient);
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(3), binding.img04, R.mipmap.ic_avatar_patient);
-            binding.img01.setVisibility(View.VISIBLE);
-            binding.img02.setVisibility(View.VISIBLE);
-            binding.img03.setVisibility(View.VISIBLE);
-            binding.img04.setVisibility(View.VISIBLE);
-        } else if (urls.size() > 4) {
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(0), binding.img01, R.mipmap.ic_avatar_patient);
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(1), binding.img02, R.mipmap.ic_avatar_patient);
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(2), binding.img03, R.mipmap.ic_avatar_patient);
-            ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(3), binding.img04, R.mipmap.ic_avatar_patient);
-            binding.img01.setVisibility(View.VISIBLE);
-            binding.img02.setVisibility(View.VISIBLE);
-            binding.img03.setVisibility(View.VISIBLE);
-            binding.img04.setVisibility(View.VISIBLE);
+        ImageView[] slots = {binding.img01, binding.img02, binding.img03, binding.img04};
+        int shown = urls == null ? 0 : Math.min(urls.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                // Every slot is loaded with the same patient avatar resource passed to the image
+                // loader as its default.
+                ImageLoaderUtils.INSTANCE.loadImage(parent.getContext(), urls.get(i), slots[i], R.mipmap.ic_avatar_patient);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
